On the unpaid order detail screen, a package's row is followed by one row for every channel it contains. A large package can push everything below it far down the list, including other packages and the single-program section, which always comes last. There is no way to shorten the list. Users should be able to tap a package's header to fold its channels away and see how many were hidden, then tap again to bring them back. The list should stay at the same scroll position when this happens. Folded packages should stay folded after a rotation. Out of the box, the screen should look exactly as it does now.

Today initView does two jobs in one pass. It fills the four header text views, then walks orderBean.getProgramOrderBeanList() and builds a flat list of ProListBean rows. A program whose getTvs() is non-empty becomes a title-1 header carrying its goods name and "(N天)". It is followed by one title-0 row per TV name. Programs without TV names are collected in dgList and appended at the very end under a shared "单个节目" header. The resulting list goes into a single ProListAdapter, which is set on the ListView once. After that, the buy button's listener is attached.

The weakness is the one-row-per-channel expansion. A package with dozens of channels produces dozens of rows. Because every single program is deliberately placed after all packages, one big package is enough to bury them. The only content on this screen besides the buy button is the list and the header fields, so a long list is the main thing a user has to fight with here. Nothing in the current code lets the rows change after the adapter is set.

My plan is to make package sections foldable. A tap on a package header replaces its channel rows with one summary row that says how many channels are hidden. A tap on the header or on that summary row restores them. The default stays expanded. With nothing folded, the rows are exactly the ones built today. The text check in the shop test that looks for "单个节目\n浙江卫视\n(1天)\n" depends only on the single-program section, and that section is never folded.

I want to know nothing new about ProListAdapter, so I will not ask it to hide rows or redraw itself. The one thing this file already uses is its constructor taking a row list and the activity. So every toggle rebuilds the row list from the order and sets a fresh adapter. Mutating the existing list and calling notifyDataSetChanged would probably also work, but only if the adapter keeps a reference to the list it was given rather than a copy, and that still has to be checked. Rebuilding avoids the question, and for an order's worth of rows the cost is negligible.

That means the row building has to become repeatable. I split initView where the header fields end. The top part keeps setting ddbh, ddsj, ddzt and yfje. It then shows the rows, installs an item click listener on the ListView and attaches the buy listener. The loop that follows becomes its own method returning the row list. The adapter setup moves into a small method that builds and sets. The buy listener block stays where it is, now inside its own method, with the same body and indentation. The buy button therefore still sends the whole program list, and it still gets no listener when the order extra is missing, because everything still hangs off initView.

For the folding state I keep a list of program indices, positions in getProgramOrderBeanList(), of folded packages. I use ArrayList<Integer> because Bundle can store that directly. I chose indices over goods names because two packages in one order could share a name. Indices are stable because the order comes from the same Intent extra on every recreation.

To map a tapped position back to a package, the builder fills a second list in step with the rows. A package header and its summary row get the package index, and every other row gets -1. That means channel rows, the "单个节目" header and single programs. The single-program rows are added to the output only at the end via addAll, so their -1 entries have to be appended at that same point, one for the header and one per dgList entry. Otherwise the two lists drift apart. The click listener bounds-checks the position against this list and ignores negative entries. Tapping an individual channel to collapse its whole package would be surprising, so channel rows deliberately do nothing.

The summary row is a title-0 ProListBean whose name reads "已收起" plus the channel count plus "个频道，点击展开". I also give it an empty day string rather than leaving it unset. Item rows normally carry a day, and I would rather not find out how the adapter treats a null day on an item row. For headers it evidently copes, since the "单个节目" header never gets one.

Setting a new adapter scrolls a ListView back to the top, which would be jarring right after a tap. Before rebuilding, I read getFirstVisiblePosition and the top of the first child. Afterwards I restore them with setSelectionFromTop. A tapped header or summary row is on screen, so the first visible position is at or before it. Folding or unfolding only changes rows after the header, so that position still points at the same row. I clamp it to the last row anyway, as a cheap guard.

Take an example order with a 30-day package whose tvs are [A, B] and a 7-day single program. Today it shows header "(30天)", A, B, then "单个节目", then the single row "(7天)". After the change, before any tap, the rows are the same five and the index list is [0, -1, -1, -1, -1]. Tapping position 0 folds package 0. The rows become the header "(30天)", "已收起2个频道，点击展开", "单个节目", the single row "(7天)", with indices [0, 0, -1, -1]. Tapping position 1 or 0 unfolds it and returns the original five rows.

For rotation, onSaveInstanceState stores the folded list, and onCreate reads it back before initView runs, so the first build already respects it. If the saved bundle has no entry, the empty default stays. A stale index that happens to point at a single program is harmless, because the folded check only happens inside the package branch.

One risk lies outside this file. Item clicks only arrive if ProListAdapter reports its rows as enabled and its row views hold no focusable children. A plain BaseAdapter with text views would probably satisfy both, but if headers were disabled as separators, the header tap would not fire. That is worth confirming. The summary row is a title-0 item either way.

The class comment gets a sentence about folding. The comment above the loop still describes the expanded layout correctly, so I extend it to say that a folded package shows a summary row in place of its channels. A test should open an order with a package and single programs, tap the package header, and check three things: the channel names are gone, the summary row shows the right count, and the single-program section is unchanged. It should then tap again and check that the original text returns. A recreation in between should keep the folded state.

@@ -1,7 +1,9 @@
 /*
  * Shows one unpaid order passed in through the Intent extra "orderBean" and lets the user pay for
  * it. onCreate binds the views and, only when the extra is present, initView fills the header
- * fields and flattens the order's programs into a sectioned row list for ProListAdapter. The buy
+ * fields and flattens the order's programs into a sectioned row list for ProListAdapter. Tapping a
+ * package header folds its channel rows into one summary row and tapping again unfolds them; the
+ * folded packages are kept across recreation. The buy
  * button checks for a stored user_key before starting GetOrderListTask under a loading
  * TaskDialogFragment, and otherwise sends the user to login. initBar replaces the action bar with
  * a custom layout whose back icon acts like the system Back.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,6 +53,12 @@
 	private ProListAdapter proListAdapter;
 	private TextView buynow;
 
+	private static final String STATE_COLLAPSED = "collapsedPackages";
+	// Indices into the order's program list of packages whose channel rows are folded.
+	private ArrayList<Integer> collapsedPackages = new ArrayList<>();
+	// One entry per shown row: the package index a tap on that row toggles, or -1.
+	private List<Integer> rowPackages = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +75,13 @@
 		buynow=(TextView) findViewById(R.id.buynow);
 		listview=(ListView) findViewById(R.id.listview);
 
+		if(savedInstanceState!=null){
+			ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+			if(saved!=null){
+				collapsedPackages=saved;
+			}
+		}
+
 		if(orderBean!=null){
 			initView();
 
@@ -83,6 +99,32 @@
 		// text.
 		yfje.setText(orderBean.getAmount()+"");
 
+		// The rows are rebuilt from the order on every fold or unfold; the fields above are
+		// filled once.
+		showRows();
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only a package header and its summary row carry a package index; channel rows
+				// and the single-program section ignore taps.
+				if(position<0||position>=rowPackages.size()){
+					return;
+				}
+				int packageIndex=rowPackages.get(position);
+				if(packageIndex>=0){
+					togglePackage(packageIndex);
+				}
+			}
+		});
+		setupBuyNow();
+	}
+
+	/**
+	 * Builds the sectioned rows and, in step with them, fills rowPackages with the package index a
+	 * tap on each row toggles, or -1 for rows that toggle nothing.
+	 */
+	private List<ProListBean> buildRows() {
+		rowPackages.clear();
 		List<ProgramOrderBean> programOrderBeanList=orderBean.getProgramOrderBeanList();
 		List<ProListBean> tcList=new ArrayList<>();
 		List<ProListBean> dgList=new ArrayList<>();
@@ -90,7 +132,8 @@
 		// Rows with title 1 are section headers and rows with title 0 are items. A program with TV
 		// names becomes a header carrying its day count followed by one row per name; a program
 		// without any goes to dgList. Example: a 30-day package with tvs [A, B] and a 7-day single
-		// program yield header (30天), A, B, and later header 单个节目, single (7天).
+		// program yield header (30天), A, B, and later header 单个节目, single (7天). A folded
+		// package shows one summary row in place of its channel rows.
 		for(int i=0;i<programOrderBeanList.size();i++){
 			ProgramOrderBean bean=programOrderBeanList.get(i);
 			ProListBean tBean=new ProListBean();
@@ -99,12 +142,23 @@
 				tBean.setDay("("+bean.getNum()+"天)");
 				tBean.setTitle(1);
 				tcList.add(tBean);
-
-				for(int j=0;j<bean.getTvs().size();j++){
-					ProListBean tBean1=new ProListBean();
-					tBean1.setName(bean.getTvs().get(j));
-					tBean1.setTitle(0);
-					tcList.add(tBean1);
+				rowPackages.add(i);
+
+				if(collapsedPackages.contains(Integer.valueOf(i))){
+					ProListBean folded=new ProListBean();
+					folded.setName("已收起"+bean.getTvs().size()+"个频道，点击展开");
+					folded.setDay("");
+					folded.setTitle(0);
+					tcList.add(folded);
+					rowPackages.add(i);
+				}else{
+					for(int j=0;j<bean.getTvs().size();j++){
+						ProListBean tBean1=new ProListBean();
+						tBean1.setName(bean.getTvs().get(j));
+						tBean1.setTitle(0);
+						tcList.add(tBean1);
+						rowPackages.add(-1);
+					}
 				}
 			}else{ // 单个节目
 
@@ -122,12 +176,40 @@
 			tBean.setName("单个节目");
 			tBean.setTitle(1);
 			tcList.add(tBean);
+			rowPackages.add(-1);
 			tcList.addAll(dgList);
-		}
-
-		proListAdapter=new ProListAdapter(tcList,ProgramToBePaidFormDetailActivity.this);
+			for(int k=0;k<dgList.size();k++){
+				rowPackages.add(-1);
+			}
+		}
+
+		return tcList;
+	}
+
+	private void showRows() {
+		proListAdapter=new ProListAdapter(buildRows(),ProgramToBePaidFormDetailActivity.this);
 		listview.setAdapter(proListAdapter);
-
+	}
+
+	/**
+	 * Folds or unfolds one package and keeps the list where it was, so the tapped header does not
+	 * jump away. Rows before the header are unchanged by the toggle.
+	 */
+	private void togglePackage(int packageIndex) {
+		Integer key=Integer.valueOf(packageIndex);
+		if(collapsedPackages.contains(key)){
+			collapsedPackages.remove(key);
+		}else{
+			collapsedPackages.add(key);
+		}
+		int first=listview.getFirstVisiblePosition();
+		View top=listview.getChildAt(0);
+		int offset= top==null ? 0 : top.getTop();
+		showRows();
+		listview.setSelectionFromTop(Math.max(0, Math.min(first, rowPackages.size()-1)), offset);
+	}
+
+	private void setupBuyNow() {
 		buynow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -150,6 +232,12 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED, collapsedPackages);
 	}
 
 	private void initBar() {
